The create-team-group request repeats itself. The owner id and the member array are converted to text twice: once for the form fields and again for the debug log. Each of the two callbacks also carries its own missing-listener check. The request fields, the log text and the reporting should each be stated once. Behaviour must stay exactly as it is.

Inside the anonymous HttpConnectionListener, setParam puts three fields. It computes String.valueOf(ownerId) and String.valueOf(member) for the map. Then it calls both again to build the LogUtil.d message. The results are the same strings, but the code does not make that clear. A later change to how "groupuser" is encoded could update the map and not the log, or the other way round. Then the log would no longer show what was sent. Separately, uploadUI and clientError each wrap their single call in the same listener-null check. Every new outcome on the listener interface would need that check copied again.

For setParam I compute the two strings once, into locals named after the form fields, owerid and groupuser. Both the map and the log read from those locals. The field names stay the same, including "owerid". The server probably expects that spelling, so it must not change. The put order stays mobile, owerid, groupuser. The comment about String.valueOf and a null array stays next to the conversion it describes.

For the callbacks I considered resolving the listener once, at the top of createTeamGroup, into a final local. That would add another statement to the method body before the anonymous class. Instead I add a small static helper next to a shared do-nothing listener. The helper returns the given listener, or the silent one when it is null. Each callback then makes one unconditional call through it. This keeps the rule "a null listener means nobody is told" in a single place. It also leaves the comment in uploadUI true: with a null listener the parsed reply is still dropped without notice, and faults are swallowed the same way. The do-nothing listener is private, so no caller sees it. Every existing call passes an anonymous CreateTeamGroupListener and receives the same success and fault calls as before.

Edge cases: String.valueOf on an int or on a JSONArray reference never throws. Moving the conversions ahead of the first put therefore changes nothing about when setParam can fail. A null member array still becomes the string "null" in both the field and the log, just as it does now. A reply body that is not JSON still throws from receiveClientResult, and it reaches clientError as it does today.

Example: mobile "13911130003", ownerId 42, and member holding "a" and "b". Today the map receives owerid "42" and groupuser ["a","b"]. The log reads "team post : mobile =13911130003,owerid =42,groupuser =["a","b"]". After the refactor the map and the log text are identical. With a null listener, today both callbacks skip the call; afterwards they call a listener whose methods do nothing. A test should pin the three form values for a normal array and for a null array. It should also confirm that a null listener causes no exception on either the success path or the fault path.

@@ -21,6 +21,24 @@
     
     private Context context;
     
+    /**
+     * Stands in for a missing listener so the callbacks can report unconditionally; with a null
+     * listener the reply and any error are still dropped without notice.
+     */
+    private static final CreateTeamGroupListener SILENT_LISTENER = new CreateTeamGroupListener() {
+        @Override
+        public void fault(Exception e) {
+        }
+        
+        @Override
+        public void success(Object object) {
+        }
+    };
+    
+    private static CreateTeamGroupListener orSilent(CreateTeamGroupListener listener) {
+        return listener != null ? listener : SILENT_LISTENER;
+    }
+    
     public CreateTeamGroupBiz(Context context) {
         this.context = context;
     }
@@ -31,21 +49,21 @@
             
             @Override
             public void setParam(Map<String, String> param) throws Exception {
+                String owerid = String.valueOf(ownerId);
+                // String.valueOf gives the array's JSON text, for example ["a","b"]; a null member
+                // array becomes the literal string "null" instead of failing.
+                String groupuser = String.valueOf(member);
                 param.put("mobile", mobile);
-                param.put("owerid", String.valueOf(ownerId));
-                // String.valueOf sends the array's JSON text, for example ["a","b"]; a null member
-                // array becomes the literal string "null" instead of failing.
-                param.put("groupuser", String.valueOf(member));
-                LogUtil.d("team post : mobile =" + mobile + ",owerid =" + String.valueOf(ownerId)
-                        + ",groupuser =" + String.valueOf(member));
+                param.put("owerid", owerid);
+                param.put("groupuser", groupuser);
+                LogUtil.d("team post : mobile =" + mobile + ",owerid =" + owerid
+                        + ",groupuser =" + groupuser);
             }
             
             @Override
             public void uploadUI(Object object) {
                 // With a null listener the parsed reply is dropped without notice.
-                if (listener != null) {
-                    listener.success(object);
-                }
+                orSilent(listener).success(object);
                 
             }
             
@@ -60,9 +78,7 @@
             
             @Override
             public void clientError(Exception exception) {
-                if (listener !=null) {
-                    listener.fault(exception);
-                }
+                orSilent(listener).fault(exception);
             }
         };
 
